The Util tests check each helper at only one point, so several behaviours that the app relies on could break without any test failing. Parsing is only checked with a single topic, so array order and a bad leading element are never exercised. Bookmark removal is only checked with one bookmark stored, so removing one page could wipe the others unnoticed. A stored integer setting is never read back. The dialog that appears after a retry is never tapped. Cover these cases, keeping every existing check as strict as it is now.

The test class checks four things. `parseCombineBean` is fed one topic, a non-JSON string, and a topic followed by the number 7. The bookmark helpers are tried with a single bookmark next to a `TextSize` entry. The default for a missing integer key is checked. The no-connection dialog is checked for its open-settings button and its try-again button. Each check is sound. The problem is that each behaviour is pinned at only one point, and the cases that matter most in the running app fall between those points.

Start with parsing. The only input with more than one element is `[topic, 7]`, which stops at the 7 and keeps the one topic before it. Nothing shows that two valid topics both come back, or that they come back in the order they appear in the array. The list screen almost certainly depends on that order. A parser that kept only the last object, or that reversed the elements, would still pass every current assertion.

The early-stop rule is also only half pinned. If a bad element after a good one leaves the good one in place, then a bad element first must leave nothing. At present `[topic, 7]` gives size 1, and `[7, topic]` is never tried. Under the new check it must give an empty list. An empty array `[]` must also give an empty list, not throw. Both follow from the behaviour the existing comment describes, so asserting them adds strictness without guessing.

For the ordering case I want a second topic whose fields differ from the first in everything the test reads. The current test writes its topic JSON inline as one long concatenation. Copying that concatenation twice more would be noisy. Instead I add a small private static builder, `topicJson(mainTitle, index, url)`, that produces the same shape with only the checked fields varying. The inline `topic` string in the first test stays exactly as it is, so its assertions keep testing the literal they always tested.

With the builder, the input `[topicJson("Basics", 0, "file:///one.html"), topicJson("Regex", 3, "file:///two.html")]` must give two beans. Bean 0 must carry "Basics", index 0 and "file:///one.html". Bean 1 must carry "Regex", index 3 and "file:///two.html". I only call getters that the existing test already calls: `getMainTitle`, `getSubTitleIndex` and `getListUrls`.

Bookmarks next. The current test stores one bookmark, removes it, and expects an empty list. An implementation of `removeSharedPreference` that cleared every `###` key would pass that just as well. The new case stores two bookmarks, `###file:///one.html` and `###file:///two.html`. It loads them, removes the first, and expects exactly one bookmark left, whose `getParts_data` is "file:///two.html". `isDuplicateKey` must then be false for the removed key and still true for the kept one. That ties the duplicate check to the same stored state rather than to a single key.

One edge case matters here. Shared preferences come back as a map with no guaranteed order, so the order of the two bookmarks from `loadBookmarks` is not something I can assert. I collect their `getParts_data` values into a list and check the size and membership instead. After the removal only one bookmark remains, so indexing `get(0)` is safe there.

Then integer settings. Right now `retrieveIntFromSharedPrefrence` is only seen returning its default of 100 for `Fullscreen`. `storeIntoSharedPrefrence(context, "TextSize", 125)` is called in the bookmark test, but its value is never read back. The new case stores 125 under `TextSize` and expects 125 back. It then stores 150 under the same key and expects 150, so a second write replaces the first rather than being ignored. Finally `Fullscreen` must still read 100, so storing one key leaves the default for others alone. Each test starts with empty preferences, as the field comment says, so no value leaks in from the bookmark test.

The dialog test proves that tapping try again dismisses the dialog and that a new dialog is showing after the main looper advances 2.5 seconds. It does not prove that the new dialog waits for that delay. An implementation that re-showed the dialog at once would pass. Right after the click, before any looper time passes, the latest dialog must therefore still be `first`. That holds as long as the retry is posted with a real delay, which the existing comment calls a delayed retry.

The dialog that appears after the retry is also never tapped. It is probably produced by the same `showRetryInternetConnectionDialog` path, and a user who is still offline will reach for its settings button. The new case taps try again, idles the main looper for 2.5 seconds, and then presses `open_settings` on the latest dialog. It expects the next activity started for a result to carry `Settings.ACTION_SETTINGS` with request code 1, exactly as the first dialog does. This case builds its own activity, so it does not depend on state left by the other dialog test. The retry path is shared with the first dialog, but that still has to be confirmed when the test runs.

Nothing in `Util` or any other file has to change. These are new assertions against behaviour the existing tests and comments already imply. No current check is dropped or loosened; each one stays word for word. The class header comment lists what the tests cover, so I extend it to mention ordering and malformed input, bookmark removal, stored integer settings, and the dialog shown after a retry, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises Util's static helpers against the Robolectric application context. It covers JSON
- * parsing into CombineBean lists, bookmark storage in shared preferences, the default returned for
- * a missing integer setting, and the no-connection dialog with its open-settings and try-again
- * buttons.
+ * parsing into CombineBean lists, including array order and malformed input, bookmark storage and
+ * removal in shared preferences, stored integer settings and the default returned for a missing
+ * one, and the no-connection dialog with its open-settings and try-again buttons, including the
+ * dialog shown again after a retry.
  */
 package com.pelsalia.perl.utils;
 
@@ -60,6 +61,31 @@
         // The non-object element 7 stops parsing, but the topic parsed before it is kept, so the
         // size is still 1.
         assertEquals(1, Util.parseCombineBean("[" + topic + ", 7]").size());
+        // With the bad element first nothing is parsed before it, so the list is empty; an empty
+        // array gives an empty list too.
+        assertTrue(Util.parseCombineBean("[7, " + topic + "]").isEmpty());
+        assertTrue(Util.parseCombineBean("[]").isEmpty());
+    }
+
+    /** Builds one topic object with every field the parser reads, varying only what tests check. */
+    private static String topicJson(String mainTitle, int index, String url) {
+        return "{\"mainTitle\":\"" + mainTitle + "\",\"subTitle\":\"Scalars\",\"index\":" + index
+                + ",\"webviewCount\":1,\"listTitles\":[\"One\"],\"listUrls\":[\"" + url + "\"]}";
+    }
+
+    @Test
+    public void parseCombineBeanKeepsEveryTopicInArrayOrder() {
+        String first = topicJson("Basics", 0, "file:///one.html");
+        String second = topicJson("Regex", 3, "file:///two.html");
+        ArrayList<CombineBean> beans = Util.parseCombineBean("[" + first + "," + second + "]");
+        // Each array element becomes one bean, in the order the elements appear.
+        assertEquals(2, beans.size());
+        assertEquals("Basics", beans.get(0).getMainTitle());
+        assertEquals(0, beans.get(0).getSubTitleIndex());
+        assertEquals("file:///one.html", beans.get(0).getListUrls()[0]);
+        assertEquals("Regex", beans.get(1).getMainTitle());
+        assertEquals(3, beans.get(1).getSubTitleIndex());
+        assertEquals("file:///two.html", beans.get(1).getListUrls()[0]);
     }
 
     @Test
@@ -84,11 +110,47 @@
     }
 
     @Test
+    public void removingOneBookmarkKeepsTheOthers() {
+        BookmarkBean one = new BookmarkBean();
+        one.setParts_data("file:///one.html");
+        BookmarkBean two = new BookmarkBean();
+        two.setParts_data("file:///two.html");
+        Util.storeIntoSharedPrefrence(context, "###file:///one.html", one);
+        Util.storeIntoSharedPrefrence(context, "###file:///two.html", two);
+
+        // Shared preferences keep no order, so the loaded pages are compared as a collection.
+        ArrayList<String> pages = new ArrayList<>();
+        for (BookmarkBean bookmark : Util.loadBookmarks(context)) {
+            pages.add(bookmark.getParts_data());
+        }
+        assertEquals(2, pages.size());
+        assertTrue(pages.contains("file:///one.html"));
+        assertTrue(pages.contains("file:///two.html"));
+
+        Util.removeSharedPreference(context, "###file:///one.html");
+        ArrayList<BookmarkBean> left = Util.loadBookmarks(context);
+        assertEquals(1, left.size());
+        assertEquals("file:///two.html", left.get(0).getParts_data());
+        assertFalse(Util.isDuplicateKey(context, "###file:///one.html"));
+        assertTrue(Util.isDuplicateKey(context, "###file:///two.html"));
+    }
+
+    @Test
     public void absentSettingDefaultsToTheThirdTextSize() {
         // A key that was never stored reads as 100, which the next line shows is entry 2, the
         // third, of the textSize array.
         assertEquals(100, Util.retrieveIntFromSharedPrefrence(context, "Fullscreen"));
         assertEquals(100, context.getResources().getIntArray(R.array.textSize)[2]);
+    }
+
+    @Test
+    public void storedSettingIsReadBackInsteadOfTheDefault() {
+        Util.storeIntoSharedPrefrence(context, "TextSize", 125);
+        assertEquals(125, Util.retrieveIntFromSharedPrefrence(context, "TextSize"));
+        // A second store replaces the value, and keys never stored still read as the default.
+        Util.storeIntoSharedPrefrence(context, "TextSize", 150);
+        assertEquals(150, Util.retrieveIntFromSharedPrefrence(context, "TextSize"));
+        assertEquals(100, Util.retrieveIntFromSharedPrefrence(context, "Fullscreen"));
     }
 
     @Test
@@ -107,9 +169,24 @@
         first.findViewById(R.id.tryagain).performClick();
         // Tapping try again dismisses the dialog at once.
         assertFalse(first.isShowing());
+        // The retry waits for its delay, so before any looper time passes no new dialog appears.
+        assertTrue(ShadowDialog.getLatestDialog() == first);
         // Advancing main-looper time by 2.5 seconds runs the delayed retry, after which a new
         // dialog, not the dismissed one, is showing.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dialogShownAfterTryAgainStillOpensSettings() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Util.showRetryInternetConnectionDialog(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tryagain).performClick();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // The dialog shown after the retry offers the same settings button as the first one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.open_settings).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
+        assertEquals(1, settings.requestCode);
+    }
 }
